The inspection car map's logs can't explain why a car's marker fails to appear or stops moving. Position updates log a bare "新增" or "更新", with no car id, position or number of pending paths. A path update that finds nothing logs "我是空的" without saying which car it was or whether clearMap dropped the queue. The first-update path and the no-map case drop updates without a word. Teardown logs "onDestroy" once per overlay, with no id. Every one of these messages should name the car and the reason, so a missing or stuck car can be traced from the log alone.

Each position update goes through addLatLngByCarID. It wraps the position in a two-point LinkedList, queues that list under the car id and posts either MESSAGE_ID_PATH_ADD or MESSAGE_ID_PATH_CONSUMED to a main-looper Handler. The only trace of this today is Logger.show(TAG, "新增") or Logger.show(TAG, "更新"). With several inspection cars reporting, a run of those lines says nothing about which car moved, where it moved to, or whether its queue is growing faster than the handler drains it. The queue length matters most, because it is the only sign that updates are piling up between posting and handling.

On the handler side there are several ways for an update to vanish. In handlePathAdd, a null queue, an empty poll or a zero-length path all fall through the nested ifs with no output. A queue can be null there because clearMap may empty mCarLatLngMap after the message is posted. In addSmoothMarkerByCarId, a null mAMap returns straight away. That is silent too, even though mCarLastLatLng has already been updated by the caller. In handlePathUpdate, the null-latLngs branch logs "我是空的". That text covers two different causes, a queue dropped by clearMap and a queue that was simply empty, and it does not name the car. Another case also leaves no trace: a path that arrives with no recorded end point skips the addFirst join, so the marker jumps instead of gliding.

Teardown has the same gap. onDestroySmoothMove and clearMap both log "smoothMarker"/"onDestroy" for each overlay they destroy, so the log shows how many overlays went but not which cars. clearMap also empties the pending queues and end points without saying how many there were. That count is exactly what explains the later "queue removed" cases.

My plan is to keep the existing log calls and tags and make each one carry the car id plus the detail that separates its cases. A few calls go where a branch is silent today. I will not add a debug flag or a separate diagnostics listener. The file already reports everything through Logger.show, and the fragment that owns this manager only constructs it, feeds it updates and calls onDestroySmoothMove. Nothing in that flow would consume a new callback.

In handlePathAdd I will split the single null check into three branches. One is for a queue that is gone, one for a queue that polls empty and one for a path with no points. Each gets its own message. The successful branch logs the recorded end point before it hands off to addSmoothMarkerByCarId. The id is read once into a local. That is the same value the map puts already use, so the stored keys do not change. In handlePathUpdate, when latLngs is null, the branch now tests listQueue to tell "queue removed" from "queue empty". I will keep the "我是空的" prefix so anyone already searching the log for it still finds these lines. A successful update logs the previous end and the new end. I am not sure the missing-end-point case can happen in normal use, so that branch gets a log line and no change in behaviour. If it can happen at all, it probably takes clearMap racing with updates that arrive off the main thread.

In addLatLngByCarID, the "更新" line moves below queue.add so that it can report the pending count after the new path is queued. With the handler keeping up, that count is 1. Anything higher means paths are waiting. The "新增" line gains the car id and position. The LatLng is concatenated directly, so the log relies only on its string form. For the no-map early return in addSmoothMarkerByCarId, a single log line names the car being skipped.

In onDestroySmoothMove and clearMap, the per-overlay message becomes "onDestroy: carId=…" and "clearMap: carId=…". That way the two sources can be told apart under the shared "smoothMarker" tag. Just before its three clear calls, clearMap also logs the sizes of the overlay, queue and end-point maps. The "no car on map" else branches are left alone.

Here is an example with car C1. Its first report arrives, and a second report arrives before the first message is handled. Today the log reads "新增", then "更新", and nothing more if both are drawn. Afterwards it reads "新增: carId=C1, latLng=…", then "更新: carId=C1, latLng=…, pending=2", then an "add" line with C1's end point, then an "update" line showing the move from the first position to the second. Now suppose clearMap runs between the second post and its handling. Today that gives "我是空的". Afterwards it gives "clearMap: overlays=…, pendingQueues=…, endPoints=…", followed by "我是空的: carId=C1, queue removed".

No behaviour changes. Every branch still does the same work in the same order. The only extra effects are log output, one queue.size() call on a queue the method has just touched, and size() calls on the three maps in clearMap. The size read is no riskier than the add beside it, and the pre-existing window between containsKey and get is not something this work touches. A test should run a posted update through the main looper with the car's queue removed, and with it present but empty, and check that the two messages differ. It should also check that a second update before handling reports pending=2, and that the recorded end point and drawn path are the same as before.

This work leaves alone the class comments about when each map is cleared, since nothing here changes that. The handlePathAdd comment about clearMap dropping the queue stays accurate and is now backed by a log line in that branch.

@@ -92,13 +92,20 @@
         // The cast relies on addLatLngByCarID always queuing LinkedLists. The queue exists because
         // that method creates it before posting the message; clearMap may have dropped it since.
         LinkedList<LatLng> latLngs = listQueue == null ? null : (LinkedList<LatLng>) listQueue.poll();
-        if (latLngs != null) {
+        String carId = inspectionCarInFo.getInterceptCarId();
+        if (listQueue == null) {
+            // clearMap dropped the car's queue after the message was posted; nothing is drawn.
+            Logger.show(TAG, "add skipped: carId=" + carId + ", queue removed");
+        } else if (latLngs == null) {
+            Logger.show(TAG, "add skipped: carId=" + carId + ", queue empty");
+        } else if (latLngs.size() > 0) {
             // On a car's first path both points are the same position, so the marker appears there
             // and that position is recorded as the end point.
-            if (latLngs.size() > 0) {
-                mCarLastLatLng.put(inspectionCarInFo.getInterceptCarId(), latLngs.getLast());
-                addSmoothMarkerByCarId(inspectionCarInFo,latLngs);
-            }
+            mCarLastLatLng.put(carId, latLngs.getLast());
+            Logger.show(TAG, "add: carId=" + carId + ", end=" + latLngs.getLast());
+            addSmoothMarkerByCarId(inspectionCarInFo,latLngs);
+        } else {
+            Logger.show(TAG, "add skipped: carId=" + carId + ", path has no points");
         }
     }
 
@@ -107,6 +114,7 @@
      */
     private void addSmoothMarkerByCarId(InspectionCarInFo inspectionCarInFo, List<LatLng> value) {
         if (mAMap == null) {
+            Logger.show(TAG, "no map, marker skipped: carId=" + inspectionCarInFo.getInterceptCarId());
             return;
         }
         MovingPointOverlay movingPointOverlay;
@@ -154,18 +162,25 @@
 
         LatLng preEndLatLng = mCarLastLatLng.get(inspectionCarInFo.getInterceptCarId());
 
+        String carId = inspectionCarInFo.getInterceptCarId();
         if (preEndLatLng != null && latLngs != null) {
             latLngs.addFirst(preEndLatLng);
+        } else if (latLngs != null) {
+            // No recorded end point, so the move starts at this update's own position.
+            Logger.show(TAG, "update without previous end point: carId=" + carId);
         }
 
         if (latLngs != null) {
             LatLng lastLatLng = latLngs.getLast();
-            mCarLastLatLng.put(inspectionCarInFo.getInterceptCarId(), lastLatLng);
+            mCarLastLatLng.put(carId, lastLatLng);
+            Logger.show(TAG, "update: carId=" + carId + ", from=" + preEndLatLng + ", to=" + lastLatLng);
             addSmoothMarkerByCarId(inspectionCarInFo,latLngs);
-        } else {
-            // Reached when the car's queue was already empty or was dropped by clearMap; nothing
-            // is drawn.
-            Logger.show(TAG, "我是空的");
+        } else if (listQueue == null) {
+            // clearMap dropped the car's queue after the message was posted; nothing is drawn.
+            Logger.show(TAG, "我是空的: carId=" + carId + ", queue removed");
+        } else {
+            // The car's queue was already empty; nothing is drawn.
+            Logger.show(TAG, "我是空的: carId=" + carId + ", queue empty");
         }
 
 
@@ -194,12 +209,13 @@
         // The first update for a car posts PATH_ADD and later ones post PATH_CONSUMED. PATH_ADD
         // also records the end point, so the car's second update starts from it.
         if (mCarLatLngMap.containsKey(carId)) {
-            Logger.show(TAG, "更新");
             Queue<List<LatLng>> queue = mCarLatLngMap.get(carId);
             queue.add(linkedList);
+            // More than one pending path means the handler has fallen behind this car's updates.
+            Logger.show(TAG, "更新: carId=" + carId + ", latLng=" + latLng + ", pending=" + queue.size());
             message.what = MESSAGE_ID_PATH_CONSUMED;
         } else {
-            Logger.show(TAG, "新增");
+            Logger.show(TAG, "新增: carId=" + carId + ", latLng=" + latLng);
             Queue<List<LatLng>> queue = new LinkedList<>();
             queue.add(linkedList);
             mCarLatLngMap.put(carId, queue);
@@ -225,7 +241,7 @@
             for (String carId : mMovingPointOverlayMap.keySet()) {
                 MovingPointOverlay sMovingPoint = mMovingPointOverlayMap.get(carId);
                 if (sMovingPoint != null) {
-                    Logger.show("smoothMarker", "onDestroy");
+                    Logger.show("smoothMarker", "onDestroy: carId=" + carId);
                     sMovingPoint.removeMarker();//删除标记
                     sMovingPoint.setMoveListener(null);
                     sMovingPoint.destroy();
@@ -251,12 +267,15 @@
             for (String carId : mMovingPointOverlayMap.keySet()) {
                 MovingPointOverlay sMovingPoint = mMovingPointOverlayMap.get(carId);
                 if (sMovingPoint != null) {
-                    Logger.show("smoothMarker", "onDestroy");
+                    Logger.show("smoothMarker", "clearMap: carId=" + carId);
                     sMovingPoint.removeMarker();//删除标记
                     sMovingPoint.setMoveListener(null);
                     sMovingPoint.destroy();
                 }
             }
+            Logger.show(TAG, "clearMap: overlays=" + mMovingPointOverlayMap.size()
+                    + ", pendingQueues=" + mCarLatLngMap.size()
+                    + ", endPoints=" + mCarLastLatLng.size());
             mMovingPointOverlayMap.clear();
             mCarLatLngMap.clear();
             mCarLastLatLng.clear();
